The two font-fitting helpers trust whatever size they are given. If a caller's padding eats the whole button, the width or height comes out as 0 or less. A zero size makes libGDX's setScale throw in the middle of drawing. A negative size quietly mirrors or flips the button text. A font whose cap height is 0 gives an infinite scale, and the scoreboard font's setup has the same weakness. Sizes that cannot be used should leave the font's scale as it is and return the current scale, with no crash and no backwards text.

fitTextScaleXToWidth measures the text with a GlyphLayout at the font's current scale. It then multiplies the current X scale by width over the measured width and hands the product to setScale. The only guard is on the measured width, textWidth > 0, which protects the division. Nothing looks at width itself. fitTextScaleYToHeight does the same for the Y axis against getCapHeight, and its only guard is text.length() > 0. Neither the target height nor the cap height is checked.

These targets come from layout arithmetic in the views. The toggleable view passes bounds.height - (bounds.height * padding.vertical), and the clickable view probably computes its width the same way. A padding of 1 or more, or a button squeezed to nothing during a layout pass, turns that into 0 or a negative number. libGDX's BitmapFontData.setScale throws IllegalArgumentException when either scale is 0, so a width of 0 ends in an exception from inside a draw. A negative width is accepted and gives a negative scale, which draws the text mirrored. The button then keeps that scale until the next fit. An infinite or NaN target passes through unchanged and leaves the font unusable.

Here is an example. At X scale 1, a text that measures 120 wide, fitted to a width of 0, currently reaches setScale(0, scaleY) and throws. Fitted to -50, it sets the X scale to 1 * -50 / 120 ≈ -0.417 and returns that. With the change, both calls leave the X scale at 1 and return 1. A normal call is unaffected: the existing example of a text 200 wide at scale 1 fitted to 50 still gives 0.25. Likewise, a height of 0.5 against a cap height of 20 at scale 1 still gives 0.025.

The same weakness sits in loadAssetsFromManager. fontScoreboard gets setScale(0.5f / getCapHeight()). For the default font the cap height is positive, so this works today. A cap height of 0 would give an infinite scale, though, and that is worth refusing in the same way, with the font left at scale 1.

I want one rule shared by all three spots: a size or measurement is usable only when it is greater than zero and not infinite. Writing it as size > 0 && !Float.isInfinite(size) also rejects NaN, because NaN fails every comparison. A small private isPositiveFinite holds that rule. A second private helper, scaleToFit(target, measured), returns target / measured when both are usable and NaN otherwise. Returning NaN instead of throwing suits these callers. NaN carries through a multiplication by the current scale, and it fails isPositiveFinite afterwards. So each caller needs one check, on the final scale, before it calls setScale.

The final scale is checked, not just the inputs. With extreme inputs, such as a tiny width over a very long text, the product of the old scale and the factor can round to zero in float arithmetic. setScale would reject that just as it rejects a width of 0. Checking the product costs one comparison and covers that case along with the NaN that scaleToFit hands back.

The code suggests another option: clamp a bad width to some minimum, or take Math.abs of it. I do not want that. A clamped minimum is a made-up number with no meaning in these units: the scoreboard font is drawn in world units around 0.5, and the button fonts are probably in a different range. Taking the absolute value would hide a layout bug by drawing text at a size nobody asked for. Throwing our own exception is no better than the one setScale already throws. Leaving the scale untouched matches what the X helper already promises for an empty text, and it keeps the text readable at whatever size it last had.

In fitTextScaleXToWidth the target width is refused before the GlyphLayout is built. Measuring is pointless when the answer will be thrown away, and it allocates. The measured width then goes through scaleToFit as before. The existing comment about the measured width guarding the division stays true: a text that measures 0 wide still never divides, so that comment only needs rewording to match.

In fitTextScaleYToHeight, the empty-text check turns into an early return, so the logic reads like the X helper. Its meaning is unchanged: an empty text still leaves the Y scale alone. After that, the height and the cap height both pass through scaleToFit. A cap height of 0 or less is treated as unusable. Both fonts are built with the default BitmapFont constructor, so in practice their cap height is positive and nothing changes for them.

Callers see the same return types and the same results for every input that works today. What changes is that inputs which used to throw, or which set a negative or non-finite scale, now return the current scale of the axis being fitted. The clickable view uses the returned X scale, probably to position or restore the text. It now gets the old scale back, not a mirrored one, and no exception. No caller needs to change.

The documentation has to follow the code. The Javadoc of both helpers should list the inputs that leave the scale alone. The header comment should say that the helpers only ever set a positive, finite scale. The fontScoreboard field comment, which promises a height of about 0.5, should mention the fallback to scale 1. The comment above the scoreboard scale line in loadAssetsFromManager keeps its worked example of 0.5 / 10 = 0.05, which still holds, and gains a sentence about a cap height of 0.

Edge cases to keep in mind: a width or height of exactly 0, a negative one, positive and negative infinity, and NaN. Each of these should come back with the scale untouched. A text that measures 0 wide, such as an empty string, should behave as before. A normal fit should produce the same value as now, apart from float rounding, since the same division and multiplication are done with the division first: old scale times target over measured.

A test should pin these down on a real BitmapFont. Fitting to width 0 and to -50 must not throw, and must return the scale the font had before the call. Fitting to Float.NaN must do the same on both axes. The existing numbers must still come out: a known text fitted to half its measured width at scale 1 gives 0.5, and the Y fit gives height over cap height. A second fit after a refused one should confirm that the font was not left in a broken state.

@@ -5,7 +5,8 @@
  * polled until it returns true, and only after that may loadAssetsFromManager read them, because
  * AssetManager.get throws for a file that is not loaded yet. playSound and resumeMusic consult
  * Settings on every call, and dispose frees GameAssets, the manager with everything it loaded, and
- * the two fonts.
+ * the two fonts. The text fitting helpers only ever set a positive, finite scale; a target size or
+ * a measurement they cannot use leaves the font's scale as it was.
  */
 package com.renravex.airhockeymadness.assets;
 
@@ -143,7 +144,9 @@
 	 */
 	public static BitmapFont fontButtons;
 	/**
-	 * Drawn in world units, so it is scaled to about 0.5 high and not snapped to whole pixels.
+	 * Drawn in world units, so it is scaled to about 0.5 high and not snapped to whole pixels. If
+	 * the font reports no usable cap height the scale stays at 1, since a scale worked out from it
+	 * would be infinite or not a number.
 	 */
 	public static BitmapFont fontScoreboard;
 
@@ -304,8 +307,11 @@
 		fontScoreboard = new BitmapFont();
 		fontScoreboard.setUseIntegerPositions(false);
 		// A new font is at scale 1, so the scale is the wanted cap height over the current one: a
-		// cap height of 10 gives 0.5 / 10 = 0.05, and capitals then come out 0.5 units tall.
-		fontScoreboard.getData().setScale(0.5f / fontScoreboard.getCapHeight());
+		// cap height of 10 gives 0.5 / 10 = 0.05, and capitals then come out 0.5 units tall. A cap
+		// height of 0 would give an infinite scale, so such a font is left at scale 1.
+		float scoreboardScale = scaleToFit(0.5f, fontScoreboard.getCapHeight());
+		if (isPositiveFinite(scoreboardScale))
+			fontScoreboard.getData().setScale(scoreboardScale);
 
 		// false selects GameAssets' second phase, taking its files out of the manager now that
 		// they are loaded.
@@ -358,31 +364,64 @@
 	}
 
 	/**
-	 * Sets the font's X scale so the text fills the width, and returns that scale. An empty text
-	 * leaves the scale as it is.
+	 * Sets the font's X scale so the text fills the width, and returns that scale. An empty text,
+	 * a text that measures no width, or a width that is zero, negative, infinite or NaN leaves the
+	 * scale as it is, and the current X scale is returned.
 	 */
 	public static float fitTextScaleXToWidth(BitmapFont font, String text, float width)
 	{
+		// A width that is not positive and finite is refused before anything is measured: 0 would
+		// make setScale throw, and a negative width would mirror the text.
+		if (!isPositiveFinite(width))
+			return font.getScaleX();
 		// GlyphLayout measures at the font's current scale, so the new X scale is the old one
 		// times width over measured width: at scale 1, a text 200 wide fitted to 50 gives 0.25.
 		float textWidth = new GlyphLayout(font, text).width;
-		// The measured width, not the text length, guards the division, so a zero width never
-		// divides.
-		if (textWidth > 0)
-			font.getData().setScale(font.getScaleX() * width / textWidth, font.getScaleY());
+		// The measured width, not the text length, decides whether there is anything to fit, so
+		// a zero width never divides; scaleToFit then gives NaN and the scale stays.
+		float newScaleX = font.getScaleX() * scaleToFit(width, textWidth);
+		// A tiny width over a long text can still round the product to 0, which setScale rejects,
+		// so the result is checked as well.
+		if (isPositiveFinite(newScaleX))
+			font.getData().setScale(newScaleX, font.getScaleY());
 		return font.getScaleX();
 	}
 
 	/**
-	 * Sets the font's Y scale so its cap height fills the height, and returns that scale.
+	 * Sets the font's Y scale so its cap height fills the height, and returns that scale. An empty
+	 * text, a height that is zero, negative, infinite or NaN, or a font without a usable cap height
+	 * leaves the scale as it is, and the current Y scale is returned.
 	 */
 	public static float fitTextScaleYToHeight(BitmapFont font, String text, float height)
 	{
 		// Only the length is checked, because the height comes from the font's cap height and not
 		// from the glyphs of text; at scale 1 with cap height 20, a height of 0.5 gives 0.025.
-		if (text.length() > 0)
-			font.getData().setScale(font.getScaleX(), font.getScaleY() * height / font.getCapHeight());
+		if (text.length() == 0)
+			return font.getScaleY();
+		// A height of 0 would make setScale throw and a negative one would turn the text upside
+		// down, so both leave the scale alone, as does a cap height of 0 or less.
+		float newScaleY = font.getScaleY() * scaleToFit(height, font.getCapHeight());
+		if (isPositiveFinite(newScaleY))
+			font.getData().setScale(font.getScaleX(), newScaleY);
 		return font.getScaleY();
+	}
+
+	/**
+	 * Returns how much a size of measured has to grow to become target, or NaN when either of them
+	 * is not positive and finite. NaN carries through a later multiplication and fails
+	 * isPositiveFinite, so callers never reach setScale with a zero, negative or endless scale.
+	 */
+	private static float scaleToFit(float target, float measured)
+	{
+		if (!isPositiveFinite(target) || !isPositiveFinite(measured))
+			return Float.NaN;
+		return target / measured;
+	}
+
+	private static boolean isPositiveFinite(float value)
+	{
+		// NaN fails the comparison, so it is refused along with zero and negative values.
+		return value > 0 && !Float.isInfinite(value);
 	}
 
 	public static void dispose()
